The enchant panel shows the copper cost in the same way whether or not the hero can pay it. A player learns that the copper is short only after trying to enchant and being refused. The cost should stand out in a warning colour whenever it is higher than the hero's copper, and look as it does now when it is affordable. It must stay right if the copper changes while a cost is on screen, and must agree exactly with the rule that refuses the enchant. Cost wording, refusal message and requests stay as they are.

Today the cost reaches the screen in one statement of refreshView: costMoneyLable gets String.format(rateType[2], appendGold) and nothing else. The label's colour is fixed to 0xf1e199 in the layout initializer, before any cost is known. The hero's copper enters the picture only in isCanAppend, where appendGold > HeroData.getInstance().copper leads to a message. So the panel already holds both numbers it needs to warn the player, and simply does not combine them until the enchant is attempted.

The smallest fix would be to choose a colour at that one statement in refreshView. I don't think that is enough. The colour would be right at the moment the rates are drawn and could go stale afterwards, because copper belongs to HeroData and can presumably change through purchases, rewards or the enchant fee itself without new rates being drawn. A red cost that has become affordable, or a normal one that no longer is, is worse than no hint. Since update already runs every frame and drives the progress bar there, a cheap comparison in the same method keeps the colour honest without needing a listener on the hero's data.

I want one rule for "too expensive", not two copies that may drift. I put the comparison in isCopperShort, taking the cost as a parameter, and let both isCanAppend and the label use it. It keeps the strict greater-than, so a hero whose copper equals the cost is not short in either place. The message branch in isCanAppend otherwise stays as it is, including its isHasMsg check.

The frame check should work from the cost that is actually printed, not from appendGold. The two can differ: appendGold is kept for the next enchant check and may be reset or left over at times when the label shows something else or nothing. If the check redrew from appendGold, it could replace a printed cost with a number that no reply has announced yet. So showCost remembers its argument in shownCost, and update passes that same value back when the colour has to flip. The text therefore never changes because of the check; only the colour does.

The blank label needs care too. cleanView empties costMoneyLable, and a later change in copper must not write a cost back into it. I set shownCost to -1 there, and the check in update asks for shownCost > -1 first. The field also starts at -1, so nothing is drawn before the first real cost, when rateType may not be loaded yet. A cost of 0 is a valid printed value: it passes the guard and is never short for a hero with zero or more copper.

Take appendGold 500 with 499 copper. Under the present lines the label prints the formatted 500 in 0xf1e199, and isCanAppend refuses when the player tries. Under the new ones showCost finds 500 > 499, sets costShort and prints the same text in 0xff0000. If the hero then gains one copper, isCopperShort(500) compares 500 > 500, which is false, so it differs from costShort and update redraws the label in 0xf1e199. On the following frames the two agree and the label is left alone, so there is no text work per frame.

I set the colour before the text, the same order the layout initializer uses for this label, so the fresh text should pick up the new colour. I also give the existing tone a name and use it in the initializer, so the affordable colour cannot drift away from what the panel starts with. SmithyView builds this panel through AppendFunction.create(this), and nothing about that call changes, as everything new is private.

A test should pin the boundary: cost 500 against 499, 500 and 501 copper, with the colour and the isCanAppend refusal always agreeing. It should also change copper while a cost is printed and expect the colour to follow with the text untouched. Finally it should call cleanView, change copper across the old cost and expect the label to stay empty.

@@ -115,6 +115,21 @@
      * refreshView prints it.
      */
     private int appendGold;
+
+    /**
+     * Cost label colours: the usual one, and the warning used while the hero's copper is short.
+     */
+    private static final int COST_COLOR_NORMAL = 0xf1e199;
+    private static final int COST_COLOR_SHORT = 0xff0000;
+
+    /**
+     * Cost currently printed on costMoneyLable, or -1 while the label is blank.
+     */
+    private int shownCost = -1;
+    /**
+     * Whether the printed cost was above the hero's copper when the label was last drawn.
+     */
+    private boolean costShort;
 
     private TextLable equipNameLable, appendSucLable, costMoneyLable;
     private TextLable vipSucLable;
@@ -249,7 +264,7 @@
                                 costMoneyLable.setAnchor(96);
                                 costMoneyLable.setPosition(rect.x + rect.w / 2,
                                         rect.y + rect.h / 2);
-                                costMoneyLable.setTextColor(0xf1e199);
+                                costMoneyLable.setTextColor(COST_COLOR_NORMAL);
                                 costMoneyLable.setText("");
                                 costMoneyLable.setBold(true);
                                 break;
@@ -661,8 +676,27 @@
                     + " +"
                     + format(sucRates[2])
                     + "%");
-            costMoneyLable.setText(String.format(rateType[2], appendGold));
-        }
+            showCost(appendGold);
+        }
+    }
+
+    /**
+     * Prints the cost, in the warning colour when the hero cannot pay it, and remembers it so
+     * update can recolour the label when the copper changes.
+     */
+    private void showCost(final int cost) {
+        shownCost = cost;
+        costShort = isCopperShort(cost);
+        costMoneyLable.setTextColor(costShort ? COST_COLOR_SHORT
+                : COST_COLOR_NORMAL);
+        costMoneyLable.setText(String.format(rateType[2], cost));
+    }
+
+    /**
+     * True when the cost is above the hero's copper; an equal amount is enough to pay.
+     */
+    private boolean isCopperShort(final int cost) {
+        return cost > HeroData.getInstance().copper;
     }
 
     /**
@@ -675,6 +709,7 @@
         appendSucLable.setText("");
         vipSucLable.setText("");
         costMoneyLable.setText("");
+        shownCost = -1;
     }
 
     /**
@@ -783,6 +818,10 @@
         if (progressBar != null) {
             progressBar.update(dt);
         }
+        // Copper can change while a cost is on screen; redraw only when the colour has to flip.
+        if (shownCost > -1 && costShort != isCopperShort(shownCost)) {
+            showCost(shownCost);
+        }
         if (itemHandler.appendSucEnable) {
             itemHandler.appendSucEnable = false;
             if (itemHandler.appendSucOption == 0) {
@@ -927,7 +966,7 @@
             // 请选择附魔部位
             MessageManager.getInstance().addMessageItem(
                     new MessageItemString(msgTips[1]));
-        } else if (appendGold > HeroData.getInstance().copper) {// 错误
+        } else if (isCopperShort(appendGold)) {// 错误
             // 钱不够
             if (isHasMsg) {
                 MessageManager.getInstance().addMessageItem(
